The heap-ratio thresholds that drive memory warnings from polling are fixed at 0.25, 0.4 and 0.5 of total device memory. Games with different memory budgets cannot tune when warnings start, so they get warnings too early or too late. I want an optional way to set these three thresholds at runtime. Invalid settings should be rejected, and the current values should stay the defaults.

Today `checkMemoryConsumption` takes the native heap size as a share of total device memory and passes it to `levelForHeapRatio`. That method compares the ratio against the hard-coded literals 0.5, 0.4 and 0.25. The first one exceeded gives 3, 2 or 1, and anything else gives 0, which is not posted. Those three literals are the only knobs that decide when polling begins to warn native code. They are buried in a private method, so a title that keeps a large but deliberate native heap has no way to move them. Neither can a title that wants earlier warnings on small devices.

I'll hold the thresholds in three instance fields, initialised to today's values, and have `levelForHeapRatio` compare against them. A public setter replaces all three at once. Setting them together lets me validate the ordering in one place. Separate setters would leave the triple briefly inconsistent, or make the result depend on call order. I considered passing thresholds through the constructor, but the engine builds the listener with only a handle, and the tests do the same. A new parameter would mean another overload just to keep those calls working. A setter leaves every existing construction untouched. The trim-callback path stays as it is, because its levels come from the system and not from a ratio.

The validation rule is 0 <= moderate < high < critical. Anything else is logged with `ZLog.error` and ignored, so the previous values stay. The lower bound matters because `heapUsageRatio` returns 0 on old API levels, without an activity, without an `ActivityManager`, or when total memory is 0. With the strict `>` comparisons, a moderate threshold of 0 still maps that fallback to level 0. A negative one would turn every failed check into a level 1 warning. I write the check as a negated conjunction so that NaN arguments fail it and get rejected too. I don't cap the critical value at 1. A value above 1 simply means polling never reaches level 3, and that is a legitimate opt-out.

Two comments describe the fixed numbers and need adjusting. The note in `checkMemoryConsumption` says level 0 means "at most 0.25". The Javadoc example on `levelForHeapRatio` assumes 0.4 as the level 2 boundary. Both will say they refer to the defaults.

For example, a 600 MB native heap on a 1500 MB device gives a ratio of 0.4. With the defaults that is level 1 before and after the change, since 0.4 is not above 0.4. After calling the setter with 0.2, 0.3 and 0.35, the same ratio exceeds 0.35 and yields level 3. A call with 0.3, 0.3 and 0.5 is rejected because moderate is not below high, so the ratio still maps to level 1. Tests should pin exactly these cases: defaults unchanged, custom values applied, and invalid or NaN triples leaving the previous thresholds in place.

@@ -24,6 +24,12 @@
 	
 	private long nativeHandle = 0;
 	
+	// Shares of total device memory taken by the native heap above which polling reports levels
+	// 1, 2 and 3. Adjustable through setHeapRatioThresholds.
+	private double moderateHeapRatio = 0.25;
+	private double highHeapRatio = 0.4;
+	private double criticalHeapRatio = 0.5;
+	
 	public LowMemoryListener(long nativeHandle) {
 		// The handle is stored before the context check, so even without registration the polling
 		// path can still post warnings.
@@ -75,10 +81,27 @@
 	public void checkMemoryConsumption() {
 		double heapUsageRatio = heapUsageRatio();
 		int level = levelForHeapRatio(heapUsageRatio);
-		// Level 0 means the ratio is at most 0.25, so nothing is posted.
+		// Level 0 means the ratio is at most the moderate threshold (0.25 by default), so nothing
+		// is posted.
 		if (level != 0) {
 			postWarning(level);
 		}
+	}
+	
+	/**
+	 * Replaces the heap ratios used by checkMemoryConsumption. The values must satisfy
+	 * 0 <= moderate < high < critical; otherwise the call is ignored and the current thresholds
+	 * stay in effect.
+	 */
+	public void setHeapRatioThresholds(double moderate, double high, double critical) {
+		if (!(moderate >= 0 && moderate < high && high < critical)) {
+			ZLog.error("Memory", "Ignoring heap ratio thresholds - expected 0 <= moderate < high < critical.");
+			return;
+		}
+		
+		moderateHeapRatio = moderate;
+		highHeapRatio = high;
+		criticalHeapRatio = critical;
 	}
 	
 	public void invalidate() {
@@ -135,15 +158,15 @@
 	}
 	
 	/**
-	 * Thresholds are strict. Example: a 600 MB native heap on a 1500 MB device gives 0.4, which is
-	 * not above 0.4, so the level is 1; 700 MB gives about 0.47 and level 2.
+	 * Thresholds are strict. Example with the defaults: a 600 MB native heap on a 1500 MB device
+	 * gives 0.4, which is not above 0.4, so the level is 1; 700 MB gives about 0.47 and level 2.
 	 */
 	private int levelForHeapRatio(double ratio) {
-		if (ratio > 0.5)
+		if (ratio > criticalHeapRatio)
 			return 3;
-		if (ratio > 0.4)
+		if (ratio > highHeapRatio)
 			return 2;
-		if (ratio > 0.25)
+		if (ratio > moderateHeapRatio)
 			return 1;
 		return 0;
 	}
